When a profile has 100 or more pictures, the picture counter on the profile screen only says "99+", and there is no way to see the real number. A long press on the counter should show the exact count, as it already can for large credit totals.

In refreshGUI the picture badge gets the gallery count from mProfile.getImages(), plus one when checkAvatar() reports an avatar. Values below 100 are shown as they are. Anything else becomes the fixed text "99+", so the exact value is thrown away. For example, 120 gallery images plus an avatar give 121, and the badge shows "99+". The credits badge just below already handles a similar case: above 9999 it sets a long-press listener that shows the full number in a toast. The picture badge has no such fallback.

I want the same interaction on the picture badge, since users already have it on the credits badge. I will add a small private helper that attaches a long-press listener to a TextView and shows a given count in a Toast. The "99+" branch will call it with avataNum. Unlike the credits listener, this one captures the count at refresh time. That works because refreshGUI runs again after every successful profile load and sets the listener fresh each time. The listener returns true, so the long press is consumed and does nothing further.

The main edge case is the count falling back under 100, for example after photos are deleted and the profile reloads on resume. If only the "99+" branch set a listener, an old one would stay attached to the badge and toast a stale number. So the below-100 branch clears the listener and turns off long-clicking, and a plain badge then reacts to nothing. Setting a listener also makes the view long-clickable again, so the two branches stay consistent. With 40 pictures the badge shows "40" before and after the change, and a long press does nothing. With 121 it still shows "99+", and a long press now toasts "121". The comment that explains the count also needs to mention the long press.

A test should check that the badge text is unchanged at 99 and at 100. It should also check that a long press toasts the exact value only when the badge shows "99+", and that this stops after a refresh with a smaller count.

@@ -460,7 +460,7 @@
 		int avataNum = 0;
 		// The avatar counts as one picture next to the gallery count, e.g. 4 gallery images plus
 		// an avatar show 5; 99 and below are shown as is, e.g. 120 images plus an avatar show
-		// "99+".
+		// "99+", and a long press on "99+" shows the exact count, here 121.
 		if (checkAvatar()) {
 			avataNum = mProfile.getImages() + 1;
 		} else {
@@ -468,8 +468,12 @@
 		}
 		if (avataNum < 100) {
 			number.setText(avataNum + "");
+			// Cleared so a listener from an earlier, larger count does not show a stale number.
+			number.setOnLongClickListener(null);
+			number.setLongClickable(false);
 		} else {
 			number.setText("99+");
+			setExactCountOnLongPress(number, avataNum);
 		}
 
 		// Under 100 credits: gray badge and the plus icon shown. At 100 or more: red badge and the
@@ -591,6 +595,21 @@
 		}
 
 		txtFetishes.setText(value.trim().toUpperCase());
+	}
+
+	/**
+	 * A long press on a badge that shows a shortened count brings up the exact number in a toast;
+	 * the count is the one given at the last refresh.
+	 */
+	private void setExactCountOnLongPress(TextView badge, final int exactCount) {
+		badge.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(ProfileActivity.this, exactCount + "", Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
